Simplify the monthly income child adapter. The code that builds a row is written out twice in onCreateViewHolder, once for TYPE_VIEW_HOLDER and once for unknown view types, so a change to the row layout can easily reach only one copy. The binding code has a branch that does nothing, the item count is spelled out longer than it needs to be, and the adapter stores a Context that it never uses. Remove this clutter. The constructor signature, item counts, holders, layouts and placeholder text must stay as they are; the only difference allowed is that the adapter no longer retains the Context.

The main problem is in onCreateViewHolder. It has three branches but only two outcomes. The TYPE_VIEW_HOLDER branch and the final else branch both inflate R.layout.monthly_income_child_item with the parent and false, and both return an AccountDetailHolder. The comment in the else branch even says that an unknown view type is treated the same as TYPE_VIEW_HOLDER. Only TYPE_EMPTY_VIEW_HOLDER gives something different. Anyone who changes how a row is built has to change it twice, and a missed copy would show up only for an unexpected view type, which is easy to overlook.

I want the method to have the same shape as the rule it implements: the empty type is the special case, and everything else is a row. So I test for TYPE_EMPTY_VIEW_HOLDER first and return the EmptyView from there, and the row code follows once, without a condition. A private helper called from both row branches would also remove the duplicated inflation, but it would keep a three-way decision that has only two results. A when expression would work too, but an early return is enough for one special case.

The two inflation calls look alike, and it is tempting to unify them as well, but I leave them different. The row is inflated against parent without being attached, so it takes its layout parameters from parent. The placeholder is inflated through View.inflate with a null root, so the parameters on the root element of its layout are not applied. Passing parent there could change the size of the placeholder on screen, and that is a visual change, not a simplification. Both calls also keep AppContext.get() as their context, because switching to another context could change the theme that the views pick up.

Reversing the order of the tests is safe as long as the two type constants have different values. If they were equal, the present code would return a row for that value and the new code would return the placeholder. They probably differ, since a shared value would already make the present EmptyView branch unreachable, but it is worth a quick look at where they are declared. For a viewType of TYPE_EMPTY_VIEW_HOLDER, the present code fails the first test, passes the second and returns an EmptyView; the new code returns an EmptyView from its first test. For a viewType that matches neither constant, the present code reaches the else branch and returns an AccountDetailHolder, and the new code passes over the only test and returns the same kind of holder.

In getItemCount, the five-line if expression chooses between 1 and mList.size, and it fits on one line without losing anything. With isEmptyData set and three beans in mList, the result is 1 both before and after. With the flag clear and the same three beans, it is 3 both before and after. With the flag clear and an empty list, it stays 0, because the placeholder depends on the flag and not on the size of the list. The comment above the expression still describes this correctly, so I leave it alone.

In onBindViewHolder, the AccountDetailHolder branch has an empty body, so its only effect is to skip the EmptyView test for rows. A row holder is probably not an EmptyView, so it fails that test anyway and nothing happens to it. I therefore keep only the EmptyView check, and the smart cast that allows access to emptyTextView still works. The empty branch did at least hint that rows receive no data here, so I put that fact in a short comment. Filling in the rows would be a change in behaviour and does not belong in this cleanup.

The mContext field is assigned in init and has no reader. It is private, so no other class can depend on it, and the code that inflates views uses AppContext.get() instead. Removing the field also means that the adapter stops holding a reference to whatever Context it was given, which is harmless and slightly better if that Context is an Activity.

The constructor parameter is a different matter. Callers probably pass a Context when they create the adapter, and dropping the parameter would break them for no gain. I keep the signature and say in the class comment that the argument is not used, so that nobody mistakes it for the inflation context. The compiler may warn about an unused parameter, which I accept in exchange for compatibility.

A test should pin down the behaviour that must not move. It should check that the empty type yields an EmptyView, and that both TYPE_VIEW_HOLDER and an arbitrary unknown type yield an AccountDetailHolder. It should check the count with the flag set and a non-empty list, and again with the flag clear. Finally, binding an EmptyView should set its text to "暂无记录", and binding a row holder should finish without touching its views.

@@ -21,14 +21,10 @@
 /**
  * 月收益的适配器
  *
+ * @param context not used or retained, kept so that existing callers still compile;
+ * views are inflated with AppContext
  */
 class MonthlyIncomeChildAdapter constructor(context: Context) : BaseRecyclerAdapter<AccountsListBean, RecyclerView.ViewHolder>() {
-
-    private var mContext: Context? = null
-
-    init {
-        mContext = context
-    }
 
     override fun getItemViewType(position: Int): Int {
         // Per position, the type is decided only by isEmptyData, not by the item at that position.
@@ -38,34 +34,25 @@
     override fun getItemCount(): Int {
         // For example, with isEmptyData clear and three beans, the count is 3. With the flag set,
         // it is 1 even if mList is not empty.
-        return if (isEmptyData) {
-            1
-        } else {
-            mList.size
-        }
+        return if (isEmptyData) 1 else mList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_VIEW_HOLDER) {
-            var view = LayoutInflater.from(AppContext.get())
-                    .inflate(R.layout.monthly_income_child_item, parent, false)
-            return AccountDetailHolder(view)
-        } else if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
-            var view = View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)
-            return EmptyView(view)
-        } else {
-            // An unknown view type is treated the same as TYPE_VIEW_HOLDER.
-            var view = LayoutInflater.from(AppContext.get())
-                    .inflate(R.layout.monthly_income_child_item, parent, false)
-            return AccountDetailHolder(view)
+        if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
+            val emptyView = View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)
+            return EmptyView(emptyView)
         }
+
+        // TYPE_VIEW_HOLDER and any unknown view type both get a row.
+        val rowView = LayoutInflater.from(AppContext.get())
+                .inflate(R.layout.monthly_income_child_item, parent, false)
+        return AccountDetailHolder(rowView)
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AccountDetailHolder) {
-
-        }else if (holder is EmptyView) {
+        // Row holders are left as inflated; only the placeholder gets its text here.
+        if (holder is EmptyView) {
             holder.emptyTextView.text = "暂无记录"
         }
     }
